The vanish code in VorgonMod repeats the same low-level steps in many places. The "is this player vanished" lookup is written out by hand in five handlers. The packet pairs that hide or show a player are built inline, with their ordering rules explained twice. The "skip myself" loop over online players appears twice. The "§c[Vanished] §f" prefix and the "§e<name> …" presence lines are spelled out at each use.

I want these collapsed so each rule lives in one place. Every packet, its order, and every message text must stay exactly as players see them now. When the next vanish behaviour is added, nobody should have to keep several copies in step.

VorgonMod keeps the vanish state in two static collections. vanishedPlayers maps a UUID to a Boolean mode, and pickupEnabled is a set of UUIDs. The login, tracking, pickup and chat handlers and toggleVanish read that state, and all but the pickup handler then talk to clients directly. The reads and the client messages are where the file repeats itself.

The first repetition is the membership test. onPlayerLoggedIn, onStartTracking, onItemPickup, onChat and toggleVanish each write `vanishedPlayers.containsKey(...)`. The field comment says that the presence of a key is what every check means by vanished, and that the Boolean only picks the leave and join lines. That rule is stated once in a comment but enforced five times by hand. A small private `isVanished(UUID)` turns the comment into code. If the meaning of vanished ever changes, for example to add a staff exemption, there is one method to change instead of five call sites.

The second repetition is the packet building. Hiding a player from a viewer means sending a ClientboundRemoveEntitiesPacket for the player's id and a ClientboundPlayerInfoRemovePacket for its UUID. toggleVanish sends both, in that order, to every other online player. onPlayerLoggedIn sends only the tab-list removal to the joiner, one per vanished UUID. onStartTracking sends only the entity removal to the watcher. Showing a player again means a ClientboundPlayerInfoUpdatePacket built with m_247122_ from a one-element list, followed by a ClientboundAddPlayerPacket. The comment in toggleVanish explains that the info entry has to arrive before the spawn. Each of these is written as an `f_8906_.m_9829_(new ...)` expression at its use.

For the packets I split the work into four helpers. `removeEntity(viewer, target)` sends the entity removal and `removeTabEntry(viewer, uuid)` sends the tab-list removal. `hideFrom(viewer, hidden)` calls those two in the existing order, entity first. `showTo(viewer, shown)` sends the info update and then the spawn. The single pieces have to stay separate because the login and tracking handlers deliberately send only one half each. Folding everything into one "hide" call would change what the joiner and the watcher receive, and the comments in those handlers explain why each sends only its half. The ordering comment that sits in the un-vanish loop today moves into showTo. That is where the ordering is now decided, so the comment stays true.

The third repetition is the loop over `playerList.m_11314_()` with `if (other == player) continue;`. It appears in both branches of toggleVanish. I replace it with `forEachOther(playerList, player, action)`, which takes a Consumer<ServerPlayer>. That needs an import of java.util.function.Consumer. I pass the PlayerList in rather than looking it up again inside the helper. toggleVanish already holds it in a local and still needs it for the broadcast. The lambdas capture only `player`, which is never reassigned, so it is effectively final and they compile as they stand.

I considered having toggleVanish pick hideFrom or showTo once and run a single loop. The two branches differ in more than the packets, though. One puts into the map and the other removes from it, and they broadcast different lines keyed on different values: the `fake` argument when vanishing, the stored `wasFake` when showing again. Forcing them together would blur that asymmetry, and the existing comments are careful to point it out. Keeping two short branches, each a single forEachOther call, reads better.

The fourth repetition is text. onChat and togglePickup both build a Component.m_237113_ with the "§c[Vanished] §f" prefix and send it with m_213846_. A `sendNotice(player, text)` prepends the prefix. The two leave and join broadcasts both build "§e" + name + a phrase and send it through m_240416_ with false. A `broadcastPresence(playerList, name, action)` builds "§e" + name + " " + action. The phrases "left the game" and "joined the game" stay at the call sites, next to the comments that explain when each is sent.

The strings must come out byte for byte identical, because players and possibly chat filters see them. In togglePickup the message today is one of two full literals: "§c[Vanished] §fItem pickup while vanished is now §aon§f." or the same with "§coff". Afterwards it is the prefix plus "Item pickup while vanished is now " + ("§aon" or "§coff") + "§f.". Suppose a player whose UUID is not in pickupEnabled calls it. `add` returns true, so enabled is true, and the text is "§c[Vanished] §fItem pickup while vanished is now §aon§f." under both versions. A second call gets false from add, removes the UUID, and sends the "§coff" variant, again identical. The chat notice becomes the prefix plus "Public chat is closed while you are vanished.", which concatenates to the same line as before.

Here is a toggle example. A player named builder01 is fake-vanished, so the map holds their UUID with true, and toggleVanish(player, false) is called. Today isVanished-as-containsKey is true, so vanished is false. remove returns true into wasFake. Each other player gets the info update and then the spawn, and the server broadcasts "§ebuilder01 joined the game". The client packet carries vanished=false and fake=false, and LookupManager hears false. After the refactor the same call goes through isVanished, forEachOther with showTo, and broadcastPresence with "joined the game". It produces the same packets in the same order to the same recipients and the same line, "§ebuilder01 joined the game". The return value is still false.

Going the other way, toggleVanish(player, false) on a visible player puts false into the map. Every other player gets hideFrom, which is the entity removal followed by the tab removal, exactly as the inline pair did. No leave line goes out because fake is false. hideFrom reads the UUID from `hidden.m_20148_()` rather than the local `uuid`, but both read the same player, so the value is the same.

Some edge cases have to survive untouched. The vanishing player still never receives their own removal, because forEachOther skips `other == player` by identity exactly as the loop did. A vanished player who logs in still has their own UUID in vanishedPlayers. They therefore still receive a tab removal for themselves from the login loop. I keep that loop iterating `vanishedPlayers.keySet()` directly and only swap its body for removeTabEntry, so that behaviour is unchanged. onItemPickup keeps its two-part condition, with isVanished in place of containsKey, so a visible player who left an entry in pickupEnabled is still unaffected.

The public surface stays fixed. toggleVanish, getVanishedPlayers, isFakeVanished and togglePickup keep their names, signatures and results. VanishCommand probably calls only these four, so nothing there needs to change. getVanishedPlayers still returns the live key view. The ClientboundVanishStatusPacket send and the LookupManager update at the end of toggleVanish are not touched. That includes the quirk that the packet carries the caller's fake value on un-vanish, which the comment there documents. All new helpers are private static, so no other class can start depending on them.

A test should pin down the observable sequences rather than the structure. It should check the full toggle cycle in both modes: which recipients get which packet types, in which order, and the exact broadcast lines. The vanish call should give the entity removal before the tab removal, and the un-vanish call the info update before the spawn. It should check that the toggling player never receives any of these. It should check the exact strings from togglePickup on two consecutive calls and from a vanished player's chat attempt. Finally, a login by any player while someone is vanished should yield exactly one tab removal per vanished UUID.

@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.network.chat.Component;
@@ -116,13 +117,13 @@
         LookupManager.onPlayerJoin(player);
         // A reconnect keeps the freeze and vanish held in memory.
         LookupManager.updateFreeze(player.m_20148_(), FreezeHandler.isFrozen(player));
-        LookupManager.updateVanish(player.m_20148_(), vanishedPlayers.containsKey(player.m_20148_()));
+        LookupManager.updateVanish(player.m_20148_(), isVanished(player.m_20148_()));
         // The joiner's tab list leaves out every vanished player.
         for (UUID vanished : vanishedPlayers.keySet()) {
             // Only the joiner needs this. Players already online lost these entries when
             // toggleVanish ran. The vanished entity itself is dropped later by onStartTracking,
             // once it comes in range.
-            player.f_8906_.m_9829_(new ClientboundPlayerInfoRemovePacket(List.of(vanished)));
+            removeTabEntry(player, vanished);
         }
     }
 
@@ -135,11 +136,11 @@
     @SubscribeEvent
     public void onStartTracking(PlayerEvent.StartTracking event) {
         // A player coming in range of a vanished player is told to drop its entity again.
-        if (event.getTarget() instanceof ServerPlayer target && vanishedPlayers.containsKey(target.m_20148_())
+        if (event.getTarget() instanceof ServerPlayer target && isVanished(target.m_20148_())
                 && event.getEntity() instanceof ServerPlayer watcher) {
             // Nothing is sent for non-player targets or for visible players. The removal follows
             // the spawn the server sends when tracking starts.
-            watcher.f_8906_.m_9829_(new ClientboundRemoveEntitiesPacket(target.m_19879_()));
+            removeEntity(watcher, target);
         }
     }
 
@@ -148,17 +149,17 @@
         UUID uuid = event.getEntity().m_20148_();
         // Blocks pickup for both full and fake vanish unless togglePickup put the player in
         // pickupEnabled.
-        if (vanishedPlayers.containsKey(uuid) && !pickupEnabled.contains(uuid)) event.setCanceled(true);
+        if (isVanished(uuid) && !pickupEnabled.contains(uuid)) event.setCanceled(true);
     }
 
     @SubscribeEvent
     public void onChat(ServerChatEvent event) {
         ServerPlayer player = event.getPlayer();
-        if (!vanishedPlayers.containsKey(player.m_20148_())) return;
+        if (!isVanished(player.m_20148_())) return;
         // Cancelling stops the broadcast, so no other player sees the line; only the sender gets
         // the notice below.
         event.setCanceled(true);
-        player.m_213846_(Component.m_237113_("§c[Vanished] §fPublic chat is closed while you are vanished."));
+        sendNotice(player, "Public chat is closed while you are vanished.");
     }
 
     /**
@@ -172,32 +173,22 @@
         // The state flips on presence alone, so the fake argument matters only when vanishing.
         // Example: after toggleVanish(player, true), a call to toggleVanish(player, false) shows
         // the player again and still broadcasts the join line, because the stored mode is fake.
-        boolean vanished = !vanishedPlayers.containsKey(uuid);
+        boolean vanished = !isVanished(uuid);
 
         if (vanished) {
             vanishedPlayers.put(uuid, fake);
             // Every other online player drops both the entity and the tab-list entry; the
             // vanishing player still sees themselves.
-            for (ServerPlayer other : playerList.m_11314_()) {
-                if (other == player) continue;
-                other.f_8906_.m_9829_(new ClientboundRemoveEntitiesPacket(player.m_19879_()));
-                other.f_8906_.m_9829_(new ClientboundPlayerInfoRemovePacket(List.of(uuid)));
-            }
+            forEachOther(playerList, player, other -> hideFrom(other, player));
             // Only fake mode broadcasts a leave line, so others see what looks like a logout; full
             // mode hides silently.
-            if (fake) playerList.m_240416_(Component.m_237113_("§e" + name + " left the game"), false);
+            if (fake) broadcastPresence(playerList, name, "left the game");
         } else {
             // remove returns the stored mode, so the join line follows how the player vanished,
             // not this call's fake argument.
             boolean wasFake = vanishedPlayers.remove(uuid);
-            for (ServerPlayer other : playerList.m_11314_()) {
-                if (other == player) continue;
-                // The tab-list info goes before the entity, as in a normal join; a client needs a
-                // player's info entry before it can spawn that player.
-                other.f_8906_.m_9829_(ClientboundPlayerInfoUpdatePacket.m_247122_(List.of(player)));
-                other.f_8906_.m_9829_(new ClientboundAddPlayerPacket(player));
-            }
-            if (wasFake) playerList.m_240416_(Component.m_237113_("§e" + name + " joined the game"), false);
+            forEachOther(playerList, player, other -> showTo(other, player));
+            if (wasFake) broadcastPresence(playerList, name, "joined the game");
         }
 
         // The client gets the new state with the fake value as passed. On un-vanish that value is
@@ -224,8 +215,48 @@
         // off. So one call toggles: an absent UUID is added and the message says on.
         boolean enabled = pickupEnabled.add(uuid);
         if (!enabled) pickupEnabled.remove(uuid);
-        player.m_213846_(Component.m_237113_(enabled
-                ? "§c[Vanished] §fItem pickup while vanished is now §aon§f."
-                : "§c[Vanished] §fItem pickup while vanished is now §coff§f."));
+        sendNotice(player, "Item pickup while vanished is now " + (enabled ? "§aon" : "§coff") + "§f.");
+    }
+
+    private static boolean isVanished(UUID uuid) {
+        // Presence of the key is what every check means by vanished, whatever mode is stored.
+        return vanishedPlayers.containsKey(uuid);
+    }
+
+    private static void forEachOther(PlayerList playerList, ServerPlayer player, Consumer<ServerPlayer> action) {
+        // Runs the action for every online player except the given one.
+        for (ServerPlayer other : playerList.m_11314_()) {
+            if (other == player) continue;
+            action.accept(other);
+        }
+    }
+
+    private static void removeEntity(ServerPlayer viewer, ServerPlayer target) {
+        viewer.f_8906_.m_9829_(new ClientboundRemoveEntitiesPacket(target.m_19879_()));
+    }
+
+    private static void removeTabEntry(ServerPlayer viewer, UUID uuid) {
+        viewer.f_8906_.m_9829_(new ClientboundPlayerInfoRemovePacket(List.of(uuid)));
+    }
+
+    private static void hideFrom(ServerPlayer viewer, ServerPlayer hidden) {
+        // The viewer drops the entity first, then the tab-list entry.
+        removeEntity(viewer, hidden);
+        removeTabEntry(viewer, hidden.m_20148_());
+    }
+
+    private static void showTo(ServerPlayer viewer, ServerPlayer shown) {
+        // The tab-list info goes before the entity, as in a normal join; a client needs a
+        // player's info entry before it can spawn that player.
+        viewer.f_8906_.m_9829_(ClientboundPlayerInfoUpdatePacket.m_247122_(List.of(shown)));
+        viewer.f_8906_.m_9829_(new ClientboundAddPlayerPacket(shown));
+    }
+
+    private static void broadcastPresence(PlayerList playerList, String name, String action) {
+        playerList.m_240416_(Component.m_237113_("§e" + name + " " + action), false);
+    }
+
+    private static void sendNotice(ServerPlayer player, String text) {
+        player.m_213846_(Component.m_237113_("§c[Vanished] §f" + text));
     }
 }
